The four dated statistics queries of the real-time alarm panel (type totals, station rank, alarm state, handling totals) only work when the client sends both startDate and endDate. A panel showing "the last 7 days" has to work out calendar dates itself, from a clock that may disagree with the server. Let these queries also accept recentDays, from 1 to 366 and counting today, when neither date is sent. Other values are rejected as a bad request. Explicit dates must keep working unchanged and win over recentDays, and a request lacking a date without that alternative must still be refused.

The four statistics handlers that take a period, queryWarnTypeTotal, queryWarnStationRank, queryWarnState and queryStationWarnTotal, all bind startDate and endDate as required string parameters and pass them straight to realWarningPanelQueryService. The only period a caller can express is therefore a pair of calendar dates. For a panel that is about what is happening now, that is an awkward contract, because the natural question is how the last few days look.

The cost falls on the client. It has to know today's date, subtract, format two yyyy-MM-dd strings and do it again once midnight passes. A wall display left open with dates worked out at page load quietly keeps asking about yesterday's window. If its clock or time zone differs from the server's, the window is off by a day and nothing in the response reveals it.

So I want the server to derive the window. A caller sends recentDays instead of the two dates and the controller turns it into the same kind of strings the service already receives. The service signatures stay as they are: the service still gets an identifier argument and two date strings, and does not need to know where they came from.

I consider giving each query a second handler on the same path, selected by the presence of recentDays. Spring can route that, but it doubles four handlers, and the API documentation would have to fold two operations into one path and method. Optional parameters on the existing handlers keep one operation per path, and the paths and existing parameter names stay put.

I also consider binding the three values into one object, the way queryEventRecord binds EventRecordReq. That shortens the signatures, but a missing date would then surface as a validation failure on an object, or not at all, instead of as a missing request parameter. Keeping the individual @RequestParam arguments lets me preserve the current refusal closely, which matters more to me than shorter signatures.

That refusal is the main trap. Once the dates are declared with required = false, Spring no longer stops a request that omits them, and a null would reach the service. The resolving step has to take over that duty. It throws MissingServletRequestParameterException naming startDate first and then endDate, the order in which the arguments are declared today, so a caller who forgets a date and sends no recentDays is still told which parameter is absent. The exception is checked, which is why the four handlers declare ServletRequestBindingException, its supertype.

Precedence needs one clear rule. recentDays counts only when both dates are absent. With both dates present they go through untouched, even if recentDays is sent too. With just one date present I refuse the request for the other one, whether or not recentDays is there. The alternative is to guess whether a lone endDate plus a day count means a window ending on that date; that would require parsing the caller's string, which this controller deliberately leaves to the services.

Take queryWarnTypeTotal on 2024-05-10. A request with startDate=2024-05-01 and endDate=2024-05-10 gives the service exactly those two strings under the present lines, and it does so under the new ones. A request with only miningAreaId and recentDays=7 is rejected at present because startDate is missing. Under the new lines the service receives 2024-05-04 and 2024-05-10.

That example also fixes the counting: today is one of the days, so the start lies recentDays minus one days back, and recentDays=1 gives the same date twice. Whether the service treats endDate as inclusive still has to be checked. It is the same question for a client that sends today's date by hand, though, so deriving the dates here introduces no new ambiguity.

The range needs bounds. Zero or a negative number would put the start after the end, and a huge number would produce a year that no longer fits the yyyy-MM-dd shape. I accept 1 to 366, enough for a full year including a leap day, and reject the rest with a ServletRequestBindingException that states the limits. Spring treats that as a client error by default; if the application has its own exception advice, how it renders this type should be looked at. Explicit dates get no such limit, since they have none here now.

Empty strings deserve a thought. Today startDate= arrives as an empty string and is handed on, because a String parameter that is present but empty does not count as missing. I test only for null, so that stays as it is, also when recentDays accompanies it. One small difference remains: recentDays is now a bound integer, so a request with valid dates and a non-numeric recentDays fails on conversion, where that stray parameter is ignored today. I find that acceptable for a name that now has a meaning.

The current day comes from LocalDate.now(), read once per resolution so that both ends of the window agree even at midnight. It uses the server's default zone, which is probably the zone the alarm dates are recorded in, but that deserves a check in deployment. LocalDate's own toString yields yyyy-MM-dd for ordinary years, so no formatter is needed.

The rule belongs in one spot, not in four handlers. A small private record holding the two strings, with the resolving method beside it, gives each handler one extra line and makes it hard for the four to drift apart. The comments that say parameters are handed over unchanged, or that Spring rejects a missing date before the body runs, become untrue and need rewording, and the parameter descriptions should tell API readers when each value is needed.

Tests should pin the boundary between the two ways of asking, with a mocked service. Explicit dates arrive verbatim, with and without recentDays beside them; recentDays=7 alone arrives as today minus six and today; 1 and 366 pass while 0 and 367 are refused; no dates and no recentDays is refused naming startDate; startDate with recentDays but no endDate is refused naming endDate. In the refused cases the service must not be called. At least one case per endpoint is worthwhile, since each handler has to pass the derived values on itself.

@@ -1,10 +1,12 @@
 /*
  * Exposes the read-only endpoints behind the real-time alarm panel of the cockpit, each of which
- * binds query parameters and hands them unchanged to one of four injected services, then wraps the
- * service result in a success RestResponse. The controller itself builds no failure response, so
- * any error from binding, validation or a service propagates out of the handler. Date parameters
- * are plain strings documented as yyyy-MM-dd and are not parsed or checked here, so format and
- * range rules live entirely in the services. No state is shared between the handlers apart from
+ * binds query parameters and hands them to one of four injected services, then wraps the service
+ * result in a success RestResponse. The controller itself builds no failure response, so any error
+ * from binding, validation or a service propagates out of the handler. Date parameters are plain
+ * strings documented as yyyy-MM-dd; those sent by the caller are not parsed or checked here, so
+ * their format and range rules live entirely in the services. The dated statistics endpoints also
+ * accept recentDays in place of both dates, and only then does the controller derive the two
+ * strings itself, from the server's current date. No state is shared between the handlers apart from
  * the injected service beans.
  */
 package com.valdanix.jinyuan.data.controller;
@@ -30,6 +32,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,15 +70,18 @@
     private PanelEventReportService panelEventReportService;
 
     /**
-     * Counts alarms by type for one mining area; the required request params mean a missing one is
-     * rejected by Spring before this body runs.
+     * Counts alarms by type for one mining area. A missing mining area is rejected by Spring before
+     * this body runs; missing dates are either derived from recentDays or rejected by DateRange
+     * before the service is called.
      */
     @Operation(summary = "报警类型统计")
     @GetMapping(value = "query_warn_type_total")
     public RestResponse<List<DataListRes>> queryWarnTypeTotal(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
-                                                              @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                              @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnTypeTotal(miningAreaId, startDate, endDate));
+                                                              @Parameter(description = "开始时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "startDate", required = false) String startDate,
+                                                              @Parameter(description = "结束时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "endDate", required = false) String endDate,
+                                                              @Parameter(description = "最近天数 1至366 含当天 仅在开始和结束时间均未传时生效") @RequestParam(value = "recentDays", required = false) Integer recentDays) throws ServletRequestBindingException {
+        DateRange range = DateRange.resolve(startDate, endDate, recentDays);
+        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnTypeTotal(miningAreaId, range.startDate(), range.endDate()));
     }
 
     /**
@@ -83,20 +91,25 @@
     @Operation(summary = "报警站点排名")
     @GetMapping(value = "query_warn_station_rank")
     public RestResponse<List<DataListRes>> queryWarnStationRank(@Parameter(description = "矿区ID") @RequestParam("processUnitIds") Set<String> processUnitIds,
-                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnStationRank(processUnitIds, startDate, endDate));
-    }
-
-    /**
-     * Returns the aggregated alarm state for one mining area over the given date strings.
+                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "startDate", required = false) String startDate,
+                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "endDate", required = false) String endDate,
+                                                                @Parameter(description = "最近天数 1至366 含当天 仅在开始和结束时间均未传时生效") @RequestParam(value = "recentDays", required = false) Integer recentDays) throws ServletRequestBindingException {
+        DateRange range = DateRange.resolve(startDate, endDate, recentDays);
+        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnStationRank(processUnitIds, range.startDate(), range.endDate()));
+    }
+
+    /**
+     * Returns the aggregated alarm state for one mining area over the given date strings, or over
+     * the most recent days when recentDays is sent in their place.
      */
     @Operation(summary = "报警态势")
     @GetMapping(value = "query_warn_state")
     public RestResponse<WarnStateRes> queryWarnState(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
-                                                     @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                     @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnState(miningAreaId, startDate, endDate));
+                                                     @Parameter(description = "开始时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "startDate", required = false) String startDate,
+                                                     @Parameter(description = "结束时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "endDate", required = false) String endDate,
+                                                     @Parameter(description = "最近天数 1至366 含当天 仅在开始和结束时间均未传时生效") @RequestParam(value = "recentDays", required = false) Integer recentDays) throws ServletRequestBindingException {
+        DateRange range = DateRange.resolve(startDate, endDate, recentDays);
+        return RestResponse.newSuccess(realWarningPanelQueryService.queryWarnState(miningAreaId, range.startDate(), range.endDate()));
     }
 
     /**
@@ -128,9 +141,11 @@
     @Operation(summary = "处理统计")
     @GetMapping(value = "query_station_warn_total")
     public RestResponse<WarnDealTotalRes> queryStationWarnTotal(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
-                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(realWarningPanelQueryService.queryStationWarnTotal(miningAreaId, startDate, endDate));
+                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "startDate", required = false) String startDate,
+                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd 未传recentDays时必填") @RequestParam(value = "endDate", required = false) String endDate,
+                                                                @Parameter(description = "最近天数 1至366 含当天 仅在开始和结束时间均未传时生效") @RequestParam(value = "recentDays", required = false) Integer recentDays) throws ServletRequestBindingException {
+        DateRange range = DateRange.resolve(startDate, endDate, recentDays);
+        return RestResponse.newSuccess(realWarningPanelQueryService.queryStationWarnTotal(miningAreaId, range.startDate(), range.endDate()));
     }
 
     /**
@@ -155,4 +170,42 @@
         return RestResponse.newSuccess(panelEventReportService.queryEventRecord(pageable, req));
     }
 
+    /**
+     * The two date strings handed to a statistics query, either the caller's own or derived from a
+     * number of recent days.
+     */
+    private record DateRange(String startDate, String endDate) {
+
+        private static final int MAX_RECENT_DAYS = 366;
+
+        /**
+         * Explicit dates pass through unchanged and win over recentDays, which counts only when
+         * both dates are absent. A single missing date is always rejected, since the other one
+         * does not say which window is meant.
+         */
+        static DateRange resolve(String startDate, String endDate, Integer recentDays) throws ServletRequestBindingException {
+            if (startDate == null && endDate == null && recentDays != null) {
+                return ofRecentDays(recentDays);
+            }
+            if (startDate == null) {
+                throw new MissingServletRequestParameterException("startDate", "String");
+            }
+            if (endDate == null) {
+                throw new MissingServletRequestParameterException("endDate", "String");
+            }
+            return new DateRange(startDate, endDate);
+        }
+
+        /**
+         * Today is one of the counted days, so a value of 1 yields today as both start and end.
+         */
+        private static DateRange ofRecentDays(int recentDays) throws ServletRequestBindingException {
+            if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+                throw new ServletRequestBindingException("recentDays must be between 1 and " + MAX_RECENT_DAYS);
+            }
+            LocalDate today = LocalDate.now();
+            return new DateRange(today.minusDays(recentDays - 1L).toString(), today.toString());
+        }
+    }
+
 }
